The customer records screen always opens on the delivery address tab. A screen that wants to show a customer's points or level changes can only send the user there and leave them to switch tabs. Callers should be able to choose which of the three tabs is shown first. Existing Kotlin and Java callers must keep working unchanged and still land on addresses.

Today `launch` takes only a `Context` and a `CustomerBean`, and the single extra it writes is `cusBean`. On the receiving side, the adapter is assigned to `viewPager2` and nothing selects a page, so the pager starts at position 0, which `createFragment` maps to `CusAddressFragment`. The points and level fragments sit at positions 1 and 2, but a caller has no means of asking for either. The customer detail screen calls `CusChangeVpActivity.launch(this, bean!!)`, and that call has to keep compiling and keep opening on addresses.

I want a third argument on `launch` with a default of the address tab, carried in the Intent as an int. Because the method is `@JvmStatic` and its comment advertises the call from Java, a Kotlin default alone is not enough: adding a parameter would remove the two-argument method that Java sees. `@JvmOverloads` keeps that signature available. Callers should not have to know bare positions, so I give the three positions names in the companion object and use the same names in `createFragment`. Separate launch methods per tab would also work, but they would repeat the Intent construction for what is one varying value.

The selection belongs between assigning the adapter and attaching `TabLayoutMediator`. ViewPager2 needs the adapter before it can accept a page, and the mediator takes the pager's current item when it attaches, so the highlighted tab matches the page from the start. I pass `false` for smooth scrolling, because an opening animation across the address page would look like a glitch. When the activity is recreated, the Intent still carries the requested tab. `initView` probably runs during `onCreate`, in which case ViewPager2 restores its saved page afterwards and the user's last tab wins; that is worth checking on a device.

A value outside the list needs a defined result. ViewPager2 clamps positions itself, which would turn a wrong large number into the level tab. I prefer to ignore anything not in `tabTitles.indices` and stay on the first page. For example, `launch(context, bean)` opens position 0 both now and afterwards. With the new argument, a request for the level tab stores 2 and opens `CusLevelChangeFragment`, where today the same user starts on addresses and has to switch. A request for 7 fails the range check and shows addresses. An Intent built without the new extra reads as 0 and behaves the same way as the two-argument call.

Tests should pin down the two-argument launch landing on addresses, each named tab showing its own fragment with the matching tab highlighted, and an out-of-range value falling back to addresses. A rotation test that switches tabs first would settle the restore question. The names and the title order now have to agree, so I state that next to the constants.

@@ -54,16 +54,22 @@
                 return tabTitles.size
             }
 
-            // Positions follow tabTitles: 0 is addresses, 1 is points and 2 is level; with exactly
-            // three titles, the else branch is never reached.
+            // The TAB_ constants follow the order of tabTitles; with exactly three titles, the else
+            // branch is never reached.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> CusAddressFragment.newInstance(cusBean!!.id)
-                2 -> CusLevelChangeFragment.newInstance(cusBean!!.id)
-                1 -> CusIntegralChangeFragment.newInstance(cusBean!!.id)
+                TAB_ADDRESS -> CusAddressFragment.newInstance(cusBean!!.id)
+                TAB_INTEGRAL -> CusIntegralChangeFragment.newInstance(cusBean!!.id)
+                TAB_LEVEL -> CusLevelChangeFragment.newInstance(cusBean!!.id)
                 else -> CusAddressFragment.newInstance(cusBean!!.id)
             }
         }
         binding.viewPager2.adapter = mAdapter
+        // Select the requested page before attach, so that the mediator highlights the matching tab;
+        // a position without a title is ignored and the first tab stays selected.
+        val initialTab = intent.getIntExtra("initialTab", TAB_ADDRESS)
+        if (initialTab in tabTitles.indices) {
+            binding.viewPager2.setCurrentItem(initialTab, false)
+        }
         // attach has to come after the adapter is set, because TabLayoutMediator needs an adapter
         // on the ViewPager2; each tab is labelled with tabTitles at its position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab: TabLayout.Tab, i: Int -> tab.text = tabTitles[i] }.attach()
@@ -83,13 +89,24 @@
     val tabTitles = mutableListOf<String>()
 
     companion object{
+        // Tab positions for launch and createFragment; they must match the order of tabTitles.
+        const val TAB_ADDRESS = 0
+        const val TAB_INTEGRAL = 1
+        const val TAB_LEVEL = 2
+
+        /**
+         * Opens the record tabs of cusBean, starting on initialTab, which is one of the TAB_
+         * constants; without it the address tab is shown first.
+         */
         // companion object 方法（Java 中可通过 CusChangeVpActivity.launch(context, data) 直接调用）
         @JvmStatic
-        fun launch(context: Context, cusBean: CustomerBean) {
+        @JvmOverloads
+        fun launch(context: Context, cusBean: CustomerBean, initialTab: Int = TAB_ADDRESS) {
             val intent = Intent(context, CusChangeVpActivity::class.java)
             // The bean goes into the Intent as a Serializable, matching the getSerializableExtra
             // call in initView.
             intent.putExtra("cusBean",cusBean)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
